The notification parameter helpers each spell out the gcm.n. and gcm.notification. key prefixes and the log tag on their own. The legacy key fallback is written twice, once in the parameter lookup and once in the display flag check. The lookup also tests the same prefix twice, and the prefix stripping depends on a hard-coded length of 6. If the prefixes or the tag ever change, one spot can easily be missed and the helpers will quietly disagree. I want each prefix, the short-to-legacy key mapping and the tag defined once. Every lookup, flag check and log message must behave exactly as it does today.

The notification helpers all deal with keys that come in two spellings: a short form beginning with gcm.n. and a legacy form beginning with gcm.notification. Today the knowledge of these two prefixes is scattered through the helpers. getNotificationParam checks whether the key starts with gcm.n., then checks the same thing again inside a ternary before calling replace. stripNotificationPrefix has its own gcm.n. literal next to a bare substring(6). hasNotificationFlag builds the legacy key again by calling replace with both literals. On top of that, the tag NotificationParams is typed out in every warning from getIntegerParam, getJsonArrayParam and getLocalizedParam.

None of this is wrong today. It is fragile, though. The 6 in stripNotificationPrefix is correct only because gcm.n. has six characters, and nothing ties the number to the literal. The legacy mapping exists in two copies, so a change to one leaves the other stale. The second startsWith in getNotificationParam is dead: the outer condition has already established it, so the ternary's else branch can never run.

I want the two prefixes and the log tag as private static constants on the class. I also want one private static helper that turns a short key into its legacy spelling and leaves any other key unchanged. getNotificationParam and hasNotificationFlag both go through that helper. stripNotificationPrefix takes the substring at NOTIFICATION_PREFIX.length() instead of the literal 6. The warning calls use the tag constant. The constants stay private because nothing outside the class needs them, and every public method keeps its name and signature.

For the mapping itself I keep key.replace rather than switching to prefix concatenation plus substring. replace rewrites every occurrence of gcm.n. in the key, not just the leading one. A key such as gcm.n.gcm.n.x therefore maps differently under the two approaches. Keeping replace behind a startsWith guard reproduces exactly what both current call sites compute, so no key resolves differently afterwards.

Once the helper returns non-prefixed keys unchanged, getNotificationParam gets simpler. If the bundle lacks the key, it asks for the legacy spelling and returns that value when the bundle has it. Otherwise it returns getString on the original key. The explicit startsWith test is no longer needed. For a key without the prefix, the legacy spelling equals the key, which is already known to be missing, so the containsKey check fails and the code falls through to the same getString(key) as before. Take title with no title entry. Today the prefix test fails and getString("title") gives null. Afterwards toLegacyKey returns title, containsKey is false, and getString("title") again gives null. Take gcm.n.title, absent, with gcm.notification.title set to Hi. Both versions return Hi. If gcm.n.title itself is present, both versions return its value and never look at the legacy key.

hasNotificationFlag must not be folded into getNotificationParam, tempting as that is. It is static, it takes its own bundle, and its semantics differ. It returns true when either spelling holds 1, even if the short key exists with some other value. getNotificationParam would ignore the legacy key in that case. So the flag check keeps its two independent equality tests. It just builds the flag key from the prefix constant plus e and gets the legacy form from the helper. With gcm.n.e set to 0 and gcm.notification.e set to 1, it returns true today and still returns true afterwards.

stripNotificationPrefix keeps its public signature, since its output goes into log text. gcm.n.body still becomes body, and a key without the prefix is returned as is. I reword its comment slightly because it no longer talks about a six-character count tied to code. The new helper gets a short comment giving gcm.n.title and gcm.notification.title as the example, in the style of the other helper comments.

The warning texts stay character for character the same; only the tag argument becomes the constant, whose value is NotificationParams. getLocalizedParam keeps reusing locParamName for the stripped primary key in its catch block. Untangling that is unrelated to the prefix duplication, so I leave it alone. getBooleanParam and getIntegerParam already go through getNotificationParam, so they pick up the shared mapping without any change.

Tests should pin down the lookup order. A present short key wins over a present legacy key. A missing short key falls back to the legacy key only when the legacy key is present, and otherwise gives null. A key without the prefix never consults another key. For stripNotificationPrefix, gcm.n.body gives body and title gives title. hasNotificationFlag needs four cases: true when only the short key is 1, true when only the legacy key is 1, true when the short key is 0 and the legacy key is 1, and false when neither is 1. A doubled-prefix key is worth one case so the replace behaviour stays as it is.

@@ -142,6 +142,12 @@
      */
     public final int type;
     public Object value;
+
+    /** Prefix of the short notification keys, such as gcm.n.title. */
+    private static final String NOTIFICATION_PREFIX = "gcm.n.";
+    /** Prefix of the legacy spelling of the same keys, such as gcm.notification.title. */
+    private static final String LEGACY_NOTIFICATION_PREFIX = "gcm.notification.";
+    private static final String NOTIFICATION_LOG_TAG = "NotificationParams";
 
     /**
      * Leaves value null; it must be assigned before any method that casts it is called.
@@ -185,21 +191,29 @@
      */
     public String getNotificationParam(String key) {
         Bundle bundle = (Bundle) value;
-
-        String resolvedKey = key;
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String legacyKey = resolvedKey.startsWith("gcm.n.") ? resolvedKey.replace("gcm.n.", "gcm.notification.") : resolvedKey;
-            if (bundle.containsKey(legacyKey)) { resolvedKey = legacyKey; }
-        }
-        return bundle.getString(resolvedKey);
-    }
-
-    /**
-     * Drops the six-character gcm.n. prefix for log text, so gcm.n.body becomes body; other keys
-     * pass through unchanged.
+        if (!bundle.containsKey(key)) {
+            // Keys without the gcm.n. prefix map to themselves, which are already known to be
+            // missing, so only a gcm.n. key can fall back here.
+            String legacyKey = toLegacyKey(key);
+            if (bundle.containsKey(legacyKey)) { return bundle.getString(legacyKey); }
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Spells a gcm.n. key in its gcm.notification. form, so gcm.n.title becomes
+     * gcm.notification.title; other keys pass through unchanged.
+     */
+    private static String toLegacyKey(String key) {
+        return key.startsWith(NOTIFICATION_PREFIX) ? key.replace(NOTIFICATION_PREFIX, LEGACY_NOTIFICATION_PREFIX) : key;
+    }
+
+    /**
+     * Drops the gcm.n. prefix for log text, so gcm.n.body becomes body; other keys pass through
+     * unchanged.
      */
     public static String stripNotificationPrefix(String key) {
-        return key.startsWith("gcm.n.") ? key.substring(6) : key;
+        return key.startsWith(NOTIFICATION_PREFIX) ? key.substring(NOTIFICATION_PREFIX.length()) : key;
     }
 
     public boolean getBooleanParam(String primaryKey) {
@@ -230,7 +244,7 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException ex) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(primaryKey) + "(" + value + ") into an int");
+                Log.w(NOTIFICATION_LOG_TAG, "Couldn't parse value of " + stripNotificationPrefix(primaryKey) + "(" + value + ") into an int");
             }
         }
         return null;
@@ -246,7 +260,7 @@
             try {
                 return new JSONArray(value);
             } catch (JSONException ex) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(primaryKey) + ": " + value + ", falling back to default");
+                Log.w(NOTIFICATION_LOG_TAG, "Malformed JSON for key " + stripNotificationPrefix(primaryKey) + ": " + value + ", falling back to default");
             }
         }
         return null;
@@ -292,7 +306,7 @@
         // back to its default.
         if (resId == 0) {
             locKeyName = stripNotificationPrefix(locParamName);
-            Log.w("NotificationParams", locKeyName + " resource not found: " + primaryKey + " Default value will be used.");
+            Log.w(NOTIFICATION_LOG_TAG, locKeyName + " resource not found: " + primaryKey + " Default value will be used.");
             return null;
         }
         locArgs = toStringArray(getJsonArrayParam(primaryKey.concat("_loc_args")));
@@ -304,7 +318,7 @@
             return resources.getString(resId, (Object[]) locArgs);
         } catch (MissingFormatArgumentException ex) {
             locParamName = stripNotificationPrefix(primaryKey);
-            Log.w("NotificationParams", "Missing format argument for " + locParamName + ": " + Arrays.toString(locArgs) + " Default value will be used.", ex);
+            Log.w(NOTIFICATION_LOG_TAG, "Missing format argument for " + locParamName + ": " + Arrays.toString(locArgs) + " Default value will be used.", ex);
             return null;
         }
     }
@@ -427,8 +441,10 @@
 
     public static boolean hasNotificationFlag(Bundle messageBundle) {
         String trueValue = "1";
-        // True when the flag under the short key or under its gcm.notification. form equals 1.
-        return trueValue.equals(messageBundle.getString("gcm.n.e")) || trueValue.equals(messageBundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        String flagKey = NOTIFICATION_PREFIX + "e";
+        // True when the flag under the short key or under its gcm.notification. form equals 1;
+        // unlike getNotificationParam, both spellings are checked even when the short key exists.
+        return trueValue.equals(messageBundle.getString(flagKey)) || trueValue.equals(messageBundle.getString(toLegacyKey(flagKey)));
     }
 
     @Override
